The page's hit-testing helpers each carry their own copy of the same walk over the elements, and the copies have drifted apart. computeLineOffset settles on whatever element comes last when nothing matches, even an invisible zero-height one. Its own comment and isAtLineEnd both use the last visible element. indexAtLine and findCharIndex repeat a second walk by character counts, and findCharIndex steps through it one subtraction at a time, with no way out when the last element reports a negative remaining length. The walks should be shared so these lookups agree, and trailing invisible elements should stop changing where a tap snaps.

computeLineOffset, isAtLineEnd and findYOfElement all stack the elements vertically in the same way. They start from an origin, skip elements whose height is 0, and let every other element advance the position by its height plus a gap. indexAtLine and findCharIndex do the same thing with characters instead of pixels: each element uses up its remaining count, getCharCount minus getCharStart, until the requested index is spent. That gives five loops, each indexing a LinkedList with get(i), and each written slightly differently. The differences are where the bugs are.

The clearest one is in computeLineOffset. It assigns text = elements.get(i) before it checks for zero height. When no element's bottom gap reaches y, text ends up as the very last element in the list, visible or not. The comment above the loop says text "stays the last non-zero element", and isAtLineEnd does exactly that because it tests the height first. So two methods that describe the same walk disagree about which element they return whenever the page ends with a spacer or a placeholder of height 0.

This matters because that element feeds the clamp. Take startY 0, lineSpace 10, a TextElement of height 40 with 8 characters, and then a zero-height element that is not a TextElement and reports 0 characters. Call computeLineOffset with y 55, spaceHeight 20 and spaceWidth 20, on a page whose laid-out height is at least 55. The walk's first reach is 0 + 40 + 10 = 50, which is less than 55, so nothing matches and the walk stands at 50. Today text is the spacer. screenOffset is (55 − 50) / 20 truncated to 0, and the remainder 5 does not exceed 15. maxCharIndex is −1, so screenOffset is clamped to −1, and because the spacer is not a TextElement nothing is added. The result is 50. Without the spacer, the same tap returns 50 + 40 = 90. An element that draws nothing should not move the snap point, and after the change both pages give 90.

I want one vertical locator that both computeLineOffset and isAtLineEnd call. It takes y, an origin, a gap, and whether the stop condition is inclusive. computeLineOffset uses >= and isAtLineEnd uses a strict >, and I keep that difference as a parameter rather than quietly unifying it. A tap landing exactly on a gap boundary would otherwise change behaviour in one of them, and nothing in the code says which boundary is intended.

The locator has to reproduce a detail the two loops share. When an element matches, the walk stands at that element's top. When nothing matches, the walk has already advanced past the last visible element, so offsetY in computeLineOffset and curHeight in isAtLineEnd both hold the position below everything, not the top of the last element. The result therefore reports an offset that is the top on a match and the final walk position otherwise. It also reports whether the walk matched, and it returns null when no element has height. isAtLineEnd then computes tempv from that offset exactly as it did from curHeight. Its existing example (height 60, lineSpace 10, x 55 above the walk offset gives 65 > 60) still holds, and I only reword the comment so it no longer names a variable that is gone.

I also keep the arithmetic order. The comparison adds top + height + gap the way the old condition did. The advance adds height + gap to top, the way the old += did. That way the float results match bit for bit and no boundary case moves by rounding.

findYOfElement does not search by y. It searches by start position, and its gap comes from the parameter named startY, which shadows the field. The only thing it shares with the others is the advance rule: a visible element moves the position by its height plus the gap, and an invisible one does not move it. A small static helper that returns the position after one element covers that rule. findYOfElement keeps its own loop, now an iterator, checks getStartPosition before advancing as before, and starts from this.startY plus the layout top margin. The example in its comment (30 + 110 + 40 = 180) is unchanged.

For characters, a second locator walks the elements and subtracts each remaining count from the index. It stops on the first element where the running value drops to 0 or below. It returns that element, its index, whether it stopped there, and the leftover value. indexAtLine becomes a single expression: the matched index, or the list size when the walk runs out. An empty list still gives 0, and a lineIndex of 0 or less still lands on element 0 as long as its count is not negative. The documented example, counts 5 and 5 with lineIndex 7 giving 2 then −3 and so index 1, is unchanged.

findCharIndex has the strangest loop. Once i passes the end, it pins i to the last element and keeps subtracting that element's remaining length until dy reaches 0 or below. It breaks immediately with offset 0 if that length is 0. If the length is negative, dy only grows and the loop never ends. The repeated subtraction is really a ceiling division. With a leftover dy > 0 and a positive length L, the loop stops after ceil(dy / L) steps, so offset is dy minus that many lengths. I write ceil as (dy − 1) / L + 1, which avoids the overflow that dy + L − 1 could hit for very large indexes.

For counts 5 and 5 and charIndex 13, the walk leaves 13 − 5 − 5 = 3 unmatched. One more subtraction gives −2, and index becomes −2 + 5 − 1 = 2 before indexAt, which is exactly what the pinned loop produces. Leftover 7 would give 7 − 2 × 5 = −3, matching two passes of the loop. A leftover of exactly 5 gives 0, also as before. A zero length keeps offset 0. A negative length, which today hangs the caller, now also gives offset 0. That is the one behaviour change on the character side.

The two walks report into one small private holder with element, index, matched, offset and remainder. I prefer that to out-parameter arrays or two parallel return paths. It stays private, so no caller sees it, and each walk fills only the fields it means. Rewriting the walks with iterators also removes the quadratic get(i) access on the LinkedList in all five places. The only way that shows up is a ConcurrentModificationException if the list were changed mid-walk, which the page's single-threaded hit-testing should not do.

fillParaInfo stays as it is. It reads each SelectableText's own getOffset instead of stacking heights, skips AdErrorWrapper, and counts paraIndex over the full list. Forcing it onto the stacked walk would change which element it picks. I only correct the class header so it no longer lumps fillParaInfo in with the stacked walks, and so it describes the two shared walks.

The changes a caller can notice are both in computeLineOffset and findCharIndex. In computeLineOffset, a page ending in zero-height elements now snaps against the last visible element, and a page whose elements all have height 0 returns 0 instead of a value computed from an invisible element. That case also matches isAtLineEnd, which already returns false there. In findCharIndex, a last element with a negative remaining length now returns an offset of 0 instead of hanging. isAtLineEnd, findYOfElement and indexAtLine give identical results.

Tests should cover the following. The spacer example should give 90. A page with only zero-height elements should give 0. The >= versus > boundary should behave as before: reach exactly equal to y matches in computeLineOffset but not in isAtLineEnd. indexAtLine should return the list size past the end. findCharIndex should map leftovers 3, 5 and 7 over a last length of 5 to offsets −2, 0 and −3, and should return offset 0 for lengths of 0 and −1.

@@ -4,8 +4,10 @@
  * neighbouring pages. Layout goes through layoutElement and measureElement, which call each
  * element's own layout and then advance endY and usedHeight; addElement appends an element and
  * recomputes pageStart from the first element. Hit-testing methods such as computeLineOffset,
- * isAtLineEnd, findYOfElement and fillParaInfo walk the elements top to bottom, adding each
- * element's height plus a line gap. A lazily created NoteHelper holds highlight marks, which
+ * isAtLineEnd and findYOfElement share one walk over the elements top to bottom, adding each
+ * visible element's height plus a line gap, while indexAtLine and findCharIndex share one walk
+ * over remaining character counts and fillParaInfo reads each element's own offset. A lazily
+ * created NoteHelper holds highlight marks, which
  * refreshNotes rebuilds from the chapter's notes. onRelease, the Recyclable hook, calls clearPage,
  * and needsRelayout is a flag that flushRelayout consumes.
  */
@@ -241,29 +243,19 @@
         if (y > tempHeight) {
             return 0;
         }
-        float curHeight = 0;
-
-        curHeight = getStartY();
-        ReadLine text = null;
-        // Zero-height elements are skipped. Each remaining element advances curHeight by its
-        // height plus lineSpace until the element whose bottom gap reaches y. If none does, text
-        // stays the last non-zero element.
-        for (int i = 0; i < elements.size(); i++) {
-            text = elements.get(i);
-            if (text.getHeight() == 0) continue;
-            // 计算 加上self height 后的高度
-            if (curHeight + text.getHeight() + lineSpace >= y)
-                break;
-            else
-                curHeight += text.getHeight() + lineSpace;
-        }
-        if (text == null)
+        // Zero-height elements are skipped. Each remaining element advances the walk by its
+        // height plus lineSpace until the element whose bottom gap reaches y. If none does, the
+        // last non-zero element is used with the walk standing below it; a page without any
+        // non-zero element snaps to 0.
+        ElementSlot slot = locateElementAt(y, getStartY(), lineSpace, true);
+        if (slot == null)
             return 0;
-
-        float offsetY = curHeight;
+        ReadLine text = slot.element;
+
+        float offsetY = slot.offset;
         // Rounds to whole lines of spaceHeight, then rounds up when the remainder exceeds three
-        // quarters of spaceWidth. Example: curHeight 50, y 70, spaceHeight 20 gives screenOffset 1
-        // and a result of 50 + 20 = 70.
+        // quarters of spaceWidth. Example: walk offset 50, y 70, spaceHeight 20 gives screenOffset
+        // 1 and a result of 50 + 20 = 70.
         float screenOffsetX = (y - offsetY) / spaceHeight;// 在文本行内 偏移多少行
         int screenOffset = (int) screenOffsetX;
         float w = (y - offsetY) % spaceHeight;
@@ -304,15 +296,22 @@
         // match in the second element at charIndex - charStart = 2, spaceHeight 20 gives 30 + 110
         // + 40 = 180.
         float maxYOffset = this.startY + ReadLayout.getInstance().getTopMargin();
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getStartPosition() == pos) {
-                return (charIndex - elements.get(i).getCharStart())
+        for (ReadLine element : elements) {
+            if (element.getStartPosition() == pos) {
+                return (charIndex - element.getCharStart())
                         * spaceHeight + maxYOffset;
-            } else if (elements.get(i).getHeight() != 0) {
-                maxYOffset += elements.get(i).getHeight() + startY;
-            }
+            }
+            maxYOffset = advancePast(element, maxYOffset, startY);
         }
         return 0;
+    }
+
+    /**
+     * 越过一个元素后的纵向位置；高度为 0 的元素不占位置
+     */
+    private static float advancePast(ReadLine element, float top, float gap) {
+        float height = element.getHeight();
+        return height == 0 ? top : top + (height + gap);
     }
 
 
@@ -693,38 +692,62 @@
         if (x > tempHeight) {
             return false;
         }
-        float curHeight = 0;
-
-        curHeight = getStartY();
-        ReadLine text = null;
         // Same walk as computeLineOffset, but it stops only when the gap strictly exceeds x.
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getHeight() == 0) continue;
-            text = elements.get(i);
-            if (curHeight + text.getHeight() + lineSpace > x)
-                break;
-            else {
-                if (elements.get(i).getHeight() != 0) {
-                    curHeight += elements.get(i).getHeight() + lineSpace;
-                }
-            }
-        }
-
-        if (text == null)
+        ElementSlot slot = locateElementAt(x, getStartY(), lineSpace, false);
+        if (slot == null)
             return false;
+        ReadLine text = slot.element;
 
         // Any split point other than -1 means the element continues on the next page, so its last
         // line is not shown here.
         if ((text.getSplitPoint() != -1))
             return false;
 
-        float tempv = x - curHeight;
-
-        // True when the distance from the element's top plus one line gap passes the element's
-        // height. Example: height 60, lineSpace 10, x 55 above curHeight gives 65 > 60, so true.
+        float tempv = x - slot.offset;
+
+        // True when the distance from the walk offset plus one line gap passes the element's
+        // height. Example: height 60, lineSpace 10, x 55 above the walk offset gives 65 > 60, so
+        // true.
         if (tempv + lineSpace > text.getHeight()) return true;
 
         return false;
+    }
+
+    /**
+     * 按纵向排布定位 y 所在的元素
+     *
+     * Walks the non-zero-height elements from origin, each taking its height plus gap. The first
+     * element whose bottom gap reaches y (inclusive) or passes it (otherwise) is returned as
+     * matched, with the walk standing at its top. If none does, the last non-zero element is
+     * returned unmatched with the walk standing below it. A page without non-zero elements gives
+     * null.
+     */
+    private ElementSlot locateElementAt(float y, float origin, float gap, boolean inclusive) {
+        ElementSlot slot = null;
+        float top = origin;
+        int index = -1;
+        for (ReadLine element : elements) {
+            index++;
+            float height = element.getHeight();
+            if (height == 0) continue;
+            if (slot == null) {
+                slot = new ElementSlot();
+            }
+            slot.element = element;
+            slot.index = index;
+            // 计算 加上self height 后的高度
+            float reach = top + height + gap;
+            if (inclusive ? reach >= y : reach > y) {
+                slot.offset = top;
+                slot.matched = true;
+                return slot;
+            }
+            top += height + gap;
+        }
+        if (slot != null) {
+            slot.offset = top;
+        }
+        return slot;
     }
 
     public void clearPage() {
@@ -869,18 +892,35 @@
         // Subtracts each element's remaining character count (count - charStart) until lineIndex
         // is used up. Example: counts 5 and 5 with lineIndex 7 gives 2, then -3, so index 1. An
         // index past all elements gives the list size.
-        int dy = lineIndex;
-        int i;
-        for (i = 0; i < elements.size(); i++) {
-            ReadLine text = elements.get(i);
-            int length = text.getCharCount() - text.getCharStart();
-            dy -= length;
+        ElementSlot slot = locateCharIndex(lineIndex);
+        return slot.matched ? slot.index : elements.size();
+    }
+
+    /**
+     * 按剩余字符数定位所在元素
+     *
+     * Subtracts each element's remaining character count (count - charStart) from charIndex. The
+     * first element that brings the value to 0 or below is returned as matched, with that value as
+     * remainder. If none does, the last element is returned unmatched with the positive value left
+     * over; an empty list leaves the element null.
+     */
+    private ElementSlot locateCharIndex(int charIndex) {
+        ElementSlot slot = new ElementSlot();
+        int dy = charIndex;
+        int index = -1;
+        for (ReadLine element : elements) {
+            index++;
+            slot.element = element;
+            slot.index = index;
+            dy -= element.getCharCount() - element.getCharStart();
             // 是否是当前行
             if (dy <= 0) {
+                slot.matched = true;
                 break;
             }
         }
-        return i;
+        slot.remainder = dy;
+        return slot;
     }
 
     public void setUsedHeight(int usedHeight) {
@@ -990,33 +1030,22 @@
         // Same subtraction as indexAtLine, but the negative remainder is kept as offset. It counts
         // back from the element's last character: counts 5 with charIndex 3 gives dy -2 and index
         // -2 + 5 - 1 = 2, which is then mapped through indexAt.
-        int dy = charIndex;
-        int offset = 0;
-        int i = 0;
-        ReadLine text = null;
-        while (true) {
-            if (elements.size() == 0)
-                return 0;
-            // Past the end, i is pinned to the last element and its length is subtracted
-            // repeatedly until dy drops to 0 or below. If that length is 0, the loop exits with
-            // offset 0.
-            if (i >= elements.size()) {
-                // 超出末尾时停留在最后一个元素
-                i = elements.size() - 1;
-                if (text != null && elements.get(i).getCharCount()
-                        - text.getCharStart() == 0) {
-                    break;
-                }
-            }
-            text = elements.get(i);
+        if (elements.size() == 0)
+            return 0;
+        ElementSlot slot = locateCharIndex(charIndex);
+        ReadLine text = slot.element;
+        int offset = slot.remainder;
+        // Past the end, the walk stays on the last element and its length is taken away as many
+        // times as needed for the value to drop to 0 or below. If that length is 0 or less,
+        // offset is 0.
+        if (!slot.matched) {
+            // 超出末尾时停留在最后一个元素
             int length = text.getCharCount() - text.getCharStart();
-            dy -= length;
-            // 是否是当前行
-            if (dy <= 0) {
-                offset = dy;
-                break;
-            }
-            i++;
+            if (length > 0) {
+                offset -= ((offset - 1) / length + 1) * length;
+            } else {
+                offset = 0;
+            }
         }
         int index = offset + text.getCharCount() - 1;
         index = text.indexAt(index);
@@ -1209,6 +1238,20 @@
         }
     }
 
+    /**
+     * Where a walk over the elements stopped. element and index name the element it stopped on,
+     * and matched tells whether the walk's condition was met there or the walk ran out of
+     * elements. offset is the vertical position of a walk by height, and remainder is the
+     * character count left over by a walk by characters.
+     */
+    private static final class ElementSlot {
+        ReadLine element;
+        int index = -1;
+        boolean matched = false;
+        float offset = 0;
+        int remainder = 0;
+    }
+
     private void releaseResources() {
         // Called only from flushRelayout. Floating chapter views are recycled before the attach
         // view releases its views.
